Deleting a custom food item does not survive the screen being recreated, for example on rotation. An open "Are you sure?" question is lost. If a delete is still running, the new screen shows no saving overlay, and a failure then crashes the app instead of offering a retry. Both the question and the running delete should carry over to the recreated screen, which should show the correct list once the delete succeeds. Only one delete should be handled at a time, so further delete taps are ignored meanwhile. If the user closes the screen mid-delete, a failure may pass silently.

The delete flow currently keeps its progress in places that die with the view. The question is an AlertDialog that deleteAlertDialog builds, shows and then forgets, because the only reference to it is the local variable dialog. The running delete is represented only by the visibility of binding.savingOverlay and by the callback passed to viewModel.deleteItem. When Android recreates the activity, neither of them reaches the new fragment instance.

The question is the simpler loss. Nothing dismisses its window when the view goes away, so the platform tears it down with the old activity and reports a leaked window. The new fragment does not know that the user was being asked anything. The user has to find the row again and tap delete a second time.

The running delete is worse. Its callback captures the old fragment, so it hides the overlay of the old binding, which no longer has any effect on screen. If the result is a failure, it calls requireActivity() on a fragment that is already detached, and that call throws IllegalStateException. Meanwhile the new instance sets its own overlay to GONE in onActivityCreated, so the user sees an idle screen while the delete is still in progress.

What is missing is one record of how far the delete has got, kept somewhere that outlives the view. I put it in a small androidx ViewModel scoped to this fragment, because its store is retained when the activity is recreated for a configuration change and cleared when the fragment is removed for good. The record is one of four steps: Idle, Confirming with the item, Deleting, and Failed with the item. The fragment only draws the current step.

I considered saving the pending item in savedInstanceState, since the lifecycle methods already receive that bundle. That could bring the question back, but it cannot carry a running callback, and it would depend on FoodItem or its id being storable in a Bundle, which I would have to check. Putting the steps in CustomFoodViewModel is another option, but it comes from CalorieCounterCoordinator and may be shared or created afresh on each call. A holder owned by the fragment avoids depending on either answer.

The step is exposed as LiveData and observed with viewLifecycleOwner. This matters for more than convenience. LiveData delivers only while the view lifecycle is at least started, so requireActivity() is called only when the fragment is attached. It also means that a restored question is shown after the dialog fragment's own onStart has run, so its window opens above the full-screen dialog and not beneath it.

Take an item with id 42 whose delete is running when the device rotates, and suppose the delete then fails. Under the present code, the new screen has savingOverlay at GONE, and the failure reaches the old instance and throws. With the new code, the new view observes Deleting and shows the overlay. The callback then sets Failed with that item, so the overlay is hidden and ErrorDialog opens with a retry that calls deleteItem for the same item.

Now take the same item with the question still open at rotation. At present the question disappears and nothing replaces it. With the new code, onDestroyView dismisses the window but leaves the step at Confirming, so the recreated view asks again about the same item. Pressing "Delete" starts the delete as before, and pressing "Cancel" sets the step to Idle. Leaving the question with the back button must do the same, so I set a cancel listener as well. Otherwise the step would stay at Confirming, and every later delete tap would be ignored.

A delete that succeeds after recreation needs one more thing. The present comment says that a successful delete does not refetch, so CustomFoodViewModel probably updates its own list. After recreation, however, the new fragment may hold a different view model, and its first fetch may have run before the item was gone. When the view is set up with the step already at Deleting, I therefore remember that in refetchAfterDelete and fetch once when the step returns to Idle. A delete that starts and ends under the same view still causes no refetch.

The Failed step has to be consumed when it is shown, or a later recreation would show the same error again. I set the step back to Idle just before calling displayError. Setting a LiveData value inside its own observer is safe, because the new value is dispatched after the current observer call returns. I clear refetchAfterDelete first, so that this return to Idle is not mistaken for a success. The cost is that an error dialog already on screen is not restored by this mechanism after rotation. displayError receives only a retry action here, so the fragment does not learn when the user closes the dialog without retrying.

With a single step there can be only one delete at a time. A delete tap therefore counts only while the step is Idle. Without that check, a tap during a running delete would replace Deleting with Confirming and hide the overlay, and the finishing delete would then close the new question. The same check stops a quick double tap on a row from stacking two questions. The overlay probably blocks most of these taps already, but I do not want correctness to depend on that.

If the user closes the whole screen while a delete is running, no view is left to observe the result. Today a failure in that situation throws from requireActivity(). With the new code it is recorded in a holder that nobody reads, so the user gets no error message. I accept that, because a retry offer needs a screen to appear on, and the item should simply still be in the list the next time it is fetched. The callback captures the step holder and the item instead of the fragment, so it does not keep the closed screen in memory either.

The ViewModel lives in the app process, so if the system kills the process in the background, the question is gone and the flow starts again at Idle. For a question that takes one tap to repeat, I think that is reasonable. The nested holder is internal and not private, because ViewModelProvider creates it by reflection and needs to be able to reach its class and constructor.

A test should use FragmentScenario and recreate the fragment at each step. It should check that the question reappears after recreation and stays away after "Cancel" or the back button. With a delete held open, recreation should show the overlay, a success should then hide it and fetch exactly once more, and a failure should offer a retry without throwing. Without recreation, a successful delete should cause no extra fetch. A second delete request during a running one should change nothing.

@@ -4,7 +4,9 @@
  * layout in onCreateView. onActivityCreated then wires the adapter's row callbacks and the view
  * model's error and created callbacks, and starts the first fetch. A "dialogDismissed" fragment
  * result with "dismissed" set to true triggers a refetch. Deletes show a saving overlay until the
- * view model reports back, and a failure offers a retry.
+ * view model reports back, and a failure offers a retry. The progress of a delete is kept in
+ * DeletionFlow, so an open confirmation or a running delete carries over when the screen is
+ * recreated.
  */
 package taldarel.application.tracking.calorieCounter.custom.manage
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.ptd.R
@@ -33,6 +38,24 @@
     private lateinit var adapter: CustomFoodItemsAdapter
     private lateinit var binding: FragmentCustomFoodItemsBinding
     private lateinit var viewModel: CustomFoodViewModel
+    private lateinit var deletion: DeletionFlow
+    private var confirmDialog: AlertDialog? = null
+    private var refetchAfterDelete = false
+
+    internal sealed class DeletionStep {
+        object Idle : DeletionStep()
+        class Confirming(val item: FoodItem) : DeletionStep()
+        object Deleting : DeletionStep()
+        class Failed(val item: FoodItem) : DeletionStep()
+    }
+
+    /**
+     * Holds how far a delete has got. As a ViewModel it outlives this fragment instance when the
+     * activity is recreated, for example on rotation.
+     */
+    internal class DeletionFlow : ViewModel() {
+        val step = MutableLiveData<DeletionStep>(DeletionStep.Idle)
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +72,7 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         viewModel = CalorieCounterCoordinator.getCustomFoodViewModel()
+        deletion = ViewModelProvider(this).get(DeletionFlow::class.java)
     }
 
     override fun onCreateView(
@@ -88,7 +112,7 @@
         }
 
         adapter.didSelectDelete = { item ->
-            deleteAlertDialog(item)
+            requestDelete(item)
         }
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -125,8 +149,14 @@
         // result reaches a handler.
         viewModel.fetchCustomItems()
 
-        // The overlay starts hidden; only deleteItem shows it.
-        binding.savingOverlay.visibility = View.GONE
+        // A delete already running here was started by an earlier view, so the fetch above may
+        // still return the item. The list is fetched once more when that delete succeeds.
+        refetchAfterDelete = deletion.step.value is DeletionStep.Deleting
+
+        // Sets the overlay, the confirmation and the delete error from the current step.
+        deletion.step.observe(viewLifecycleOwner) { step ->
+            showDeletionStep(step)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,30 +188,72 @@
             deleteItem(item)
         }
 
-        // Cancel has an empty handler; pressing it only closes the dialog.
+        // Cancel and the back button both drop the question, so it does not return when the
+        // screen is recreated.
         builder.setNeutralButton("Cancel") { _, _ ->
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+            deletion.step.value = DeletionStep.Idle
+        }
+
+        builder.setOnCancelListener {
+            deletion.step.value = DeletionStep.Idle
+        }
+
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
+    // Ignored unless idle, so another tap cannot disturb an open question or a running delete.
+    private fun requestDelete(item: FoodItem) {
+        if (deletion.step.value is DeletionStep.Idle) {
+            deletion.step.value = DeletionStep.Confirming(item)
+        }
     }
 
     private fun deleteItem(item: FoodItem) {
-        binding.savingOverlay.visibility = View.VISIBLE
-
-        // The callback hides the overlay whether or not the delete succeeded. On failure, the
-        // retry calls deleteItem again with the same item, which shows the overlay again. A
-        // successful delete does not refetch here.
+        // The callback captures the step holder and not this fragment, so the result reaches
+        // whichever view is observing when it arrives.
+        val step = deletion.step
+        step.value = DeletionStep.Deleting
+
         viewModel.deleteItem(item.id) {
-            binding.savingOverlay.visibility = View.GONE
-
-            if (!it.isSuccess) {
-                val activity = requireActivity()
-                ErrorDialog.displayError(activity, ErrorType.Delete) {
-                    deleteItem(item)
-                }
+            step.value = if (it.isSuccess) DeletionStep.Idle else DeletionStep.Failed(item)
+        }
+    }
+
+    private fun showDeletionStep(step: DeletionStep) {
+        val isDeleting = step is DeletionStep.Deleting
+        binding.savingOverlay.visibility = if (isDeleting) View.VISIBLE else View.GONE
+
+        if (step is DeletionStep.Confirming) {
+            deleteAlertDialog(step.item)
+        } else {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+
+        if (step is DeletionStep.Idle && refetchAfterDelete) {
+            refetchAfterDelete = false
+            viewModel.fetchCustomItems()
+        }
+
+        // The failure is consumed before it is shown, so a recreated view does not repeat it. The
+        // retry calls deleteItem again with the same item.
+        if (step is DeletionStep.Failed) {
+            refetchAfterDelete = false
+            deletion.step.value = DeletionStep.Idle
+
+            ErrorDialog.displayError(requireActivity(), ErrorType.Delete) {
+                deleteItem(step.item)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The step stays at Confirming, so a recreated view asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     /**
